The keyboard only offers styles whose letters Unicode keeps together in neat runs, so two popular looks are missing: small capitals, and letters turned upside down. Please offer both as fonts on the standard layout, with working caps. They should come after the existing fonts, so that nothing already in the list moves, and every existing font should keep its labels.

The styled fonts get each label by arithmetic: an upper case letter is upperA plus its distance from 'A', a lower case one is lowerA plus its distance from 'a', and holes supplies the exceptions. That suits a block with a run of 26 letters and a few gaps. Small capitals and turned letters have no such run. Their shapes come from phonetic letters, mathematical signs and plain Latin, so there is no useful starting point to count from.

An example shows it. The small capital ᴀ is U+1D00. If I passed that as lowerA, 'a' would come out right, but 'b' would give U+1D01, which is the ligature ᴁ, while the wanted ʙ is U+0299. I could put almost every letter into holes, since it already overrides the arithmetic, but the two starting points would then be nearly meaningless and the table would be hard to check by eye. Two strings spelled out from A to Z, one for each case, are easier to read. With them 'b' takes index 1 and gives ʙ, and in the upside-down font 'd' takes index 3 and gives p, while 'D' gives ᗡ.

Both ways of choosing letters end in the same construction: the standard configuration, the qwerty rows, and the same rows in upper case. I move that into one small builder which styled and the new helper both use. For styled this is the same call with the same letter function, so its labels do not change. The new helper indexes by char, so a letter outside the basic plane would take two places and shift everything after it. I therefore choose only single-char letters and require 26 chars in each string, which makes a slip fail at once instead of mislabelling keys.

A few letters need a decision. Small capitals have no separate x, so the ordinary one stays, and for q I take ǫ, because the true small capital q is a recent addition that many device fonts probably lack. Caps in that font gives ordinary capitals, which is how small capitals are normally set. Turned letters such as o, s, x and z look the same either way and stay plain. The upside-down font turns letters only; it does not reverse the order in which they are typed.

The new fonts go after Written Emoji, because a saved choice may rest on position, though I would have to check that. The adapter's click callback and the view's savedFont both work with KeyboardFont itself, so they need no new type. The class comment says styled letters come from letter-like blocks, which stops being the whole truth, so it needs a few more words. A test should pin a few labels in both cases of each new font, say q, x and d, check that Bold and Script give the labels they give now, and check that the earlier fonts keep their places.

@@ -3,7 +3,8 @@
 /**
  * A font of the keyboard: the key labels of its layout, lower case and, when it has caps, upper
  * case, in the order the layout's keys come. Styled fonts take their letters from Unicode's
- * letter-like blocks (mathematical alphanumerics, enclosed letters, regional indicators).
+ * letter-like blocks (mathematical alphanumerics, enclosed letters, regional indicators) or, for
+ * a style that has no block of its own, from single letters and signs all over Unicode.
  */
 class KeyboardFont(
     val fontName: String,
@@ -28,9 +29,22 @@
             val letter = { c: Char ->
                 codePoint(holes[c] ?: if (c.isUpperCase()) upperA + (c - 'A') else lowerA + (c - 'a'))
             }
-            return KeyboardFont(name, KeyboardConfiguration.Standard, alphabet(qwerty, letter),
+            return standard(name, letter)
+        }
+
+        /**
+         * A font whose letters are scattered over Unicode: lower and upper spell out the labels of
+         * A to Z in the order of the alphabet, each label a single char.
+         */
+        private fun spelled(name: String, lower: String, upper: String): KeyboardFont {
+            require(lower.length == 26 && upper.length == 26) { "$name needs 26 letters in each case" }
+            return standard(name) { (if (it.isUpperCase()) upper[it - 'A'] else lower[it - 'a']).toString() }
+        }
+
+        /** A font of the standard layout with caps; letter gives the label for a letter of either case. */
+        private fun standard(name: String, letter: (Char) -> String) =
+            KeyboardFont(name, KeyboardConfiguration.Standard, alphabet(qwerty, letter),
                 alphabet(qwerty.map { it.uppercase() }, letter))
-        }
 
         val Normal = KeyboardFont("Normal", KeyboardConfiguration.Standard,
             alphabet(qwerty) { it.toString() }, alphabet(qwerty) { it.uppercase() })
@@ -63,7 +77,15 @@
                 alphabet(listOf("ςερτυθιοπ", "ασδφγηξκλ", "ζχψωβνμ")) { it.toString() },
                 alphabet(listOf("ΣΕΡΤΥΘΙΟΠ", "ΑΣΔΦΓΗΞΚΛ", "ΖΧΨΩΒΝΜ")) { it.toString() }),
             KeyboardFont("Written Emoji", KeyboardConfiguration.WrittenEmoji,
-                alphabet(qwerty) { codePoint(0x1F1E6 + (it - 'a')) + "\u200B" })
+                alphabet(qwerty) { codePoint(0x1F1E6 + (it - 'a')) + "\u200B" }),
+            // There is no small capital x, and the one for q is missing from many system fonts.
+            spelled("Small Caps",
+                "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ",
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+            // Letters that look the same when turned stay as they are.
+            spelled("Upside Down",
+                "ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz",
+                "∀ᗺƆᗡƎℲ⅁HIſꓘ⅂WNOԀΌᴚS⊥∩ΛMX⅄Z")
         )
     }
 }
